Every field of the operator notice is spelled out again and again with the same small pattern. The adapter repeats a null check next to a bare field number once when sizing and once when writing, and decoding repeats the same numbers. toString repeats a null check and a label for each field. Adding or fixing a field means touching several copies that must agree, and nothing ties the field numbers in the three adapter methods together. Each field number and each null-skip rule should be stated once. Wire bytes, toString text and the public API must stay exactly as they are.

The message has six optional fields, and the adapter treats each one in three places. encodedSize adds a ternary per field of the form value.x != null ? ADAPTER.encodedSizeWithTag(n, value.x) : 0. encode has the matching statement if (value.x != null) ADAPTER.encodeWithTag(writer, n, value.x). decode has a case n: builder.x(ADAPTER.decode(reader)) line. The field numbers 1 to 6 appear as bare literals in all three methods, so the same number is written three times per field, eighteen times in all.

The comment in encodedSize already says the weak point: the size must match the bytes encode writes. Today that holds only because the same condition and the same literal are repeated in both methods. If one of them ever reads tag 5 where the other reads tag 6, or one checks a different field for null, encodedSize and encode disagree. Wire then writes a length prefix that does not match the body, and the enclosing MessageContent, which nests this message under its own tag 6, becomes unreadable. Nothing in the code gives that mistake a single place to happen.

toString has the same pattern in a different form. Six lines each test one field for null and append a comma, the field name and the value. The label is typed by hand inside a string literal right next to the field reference, so the structure is copied six times even though only the name and value change.

My fix names each field number once. Inside Adapter I declare private static final int constants, TAG_ID through TAG_SMALL_PICT, holding 1 through 6. Because they are compile-time constants they can serve as case labels in decode's switch, and encodedSize and encode refer to them by name. A wrong tag number can then exist in only one line. I keep them private to Adapter. No other class reads them, and making them public would add API that MessageContent and the stub routes do not need.

Next I fold the null-skip rule into two small generic helpers on Adapter. sizeIfSet(adapter, tag, value) returns 0 for null and otherwise the adapter's encodedSizeWithTag. encodeIfSet(writer, adapter, tag, value) writes nothing for null and otherwise calls encodeWithTag. Both helpers take a ProtoAdapter<T> and a T, so ProtoAdapter.INT64 with value.id infers Long, and ProtoAdapter.STRING with a string field infers String. The compiler still checks that each field goes to an adapter of the right type. Putting the two helpers side by side lets a reader see that sizing and writing skip exactly the same values.

Some Wire versions already return 0 or write nothing for null inside encodedSizeWithTag and encodeWithTag, and that suggests dropping the checks altogether. I am not certain which runtime version this project pins, and the file's own comments promise that null is skipped while an empty string is not. An explicit check in one helper keeps that promise no matter which runtime is in use, and it costs nothing.

I also considered one table of descriptors, one entry per field, holding tag, adapter, getter and builder setter, with all three methods looping over it. That removes more repetition, but the file only uses plain Java and Wire's own types, and such a table needs lambdas or reflection. It would also hide the field order that the header comment describes, and it would make decode slower for a hot message type. Constants plus two helpers remove the error-prone parts and keep each method readable at a glance.

For toString I add a private static helper appendIfSet(StringBuilder, String name, Object value) on OpsMessage. It appends ", ", the name, '=' and the value when the value is not null. StringBuilder.append(Object) on a Long gives String.valueOf of it, which is what append(Long) resolves to today, and on a String it appends the same characters. The built text is therefore identical. The replace-first-two-characters trick and its comment remain valid, because every appended piece still starts with ", ".

Here are some worked values. A message with id=300 and text="" today costs 3 bytes for the id, one key byte plus a two-byte varint, and 2 bytes for the empty text, a key byte plus a zero length byte, so encodedSize is 5. With the helpers, sizeIfSet(INT64, TAG_ID, 300L) gives 3 and sizeIfSet(STRING, TAG_TEXT, "") gives 2, because "" is not null, so the sum is still 5. The comment about the empty string costing 2 bytes stays true. The other four fields are null and each contribute 0, as before.

For toString, text="hi" and btnText="ok" currently build ", text=hi, btnText=ok", and the result is OpsMessage{text=hi, btnText=ok}. appendIfSet builds ", " + "text" + "=" + "hi" followed by ", " + "btnText" + "=" + "ok", which is the same buffer, so the result does not change. With all fields null the buffer stays empty and OpsMessage{} is returned as before.

The edge cases stay as they are. A negative id still goes through INT64 and is counted and written as a ten-byte varint in both paths, because the helpers only forward to the same adapter calls. In decode a repeated tag still keeps its last value, because each case still calls the builder setter. Unknown tags still fall to the default branch and are kept. The comments "Tags 1 to 6" and "Tags other than 1 to 6" remain accurate, since the constants hold exactly those values. Unknown fields are still written after the known tags and added to the size.

Nothing outside the file has to change. The public constructors, fields, Builder setters, newBuilder and ADAPTER keep their names and signatures. MessageContent keeps calling OpsMessage.ADAPTER as before, and the stub that builds an OpsMessage with id and text still compiles and gets the same object. The field numbers on the wire are untouched, so stored or transmitted notices decode the same.

A test should pin the round trip and the size agreement. For several messages, all-null, id=300 with text="", a negative id, and all six fields set, it should check that ADAPTER.encode(msg).length equals ADAPTER.encodedSize(msg) and that decoding gives an equal message. It should also check the exact bytes for id=300, text="" against a fixed hex string, so that a renumbered constant fails at once. A toString case with text="hi" and btnText="ok" should expect OpsMessage{text=hi, btnText=ok}, and the all-null case should expect OpsMessage{}.

@@ -66,16 +66,24 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (id != null) builder.append(", id=").append(id);
-        if (text != null) builder.append(", text=").append(text);
-        if (btnText != null) builder.append(", btnText=").append(btnText);
-        if (btnAction != null) builder.append(", btnAction=").append(btnAction);
-        if (large_pict != null) builder.append(", large_pict=").append(large_pict);
-        if (small_pict != null) builder.append(", small_pict=").append(small_pict);
+        appendIfSet(builder, "id", id);
+        appendIfSet(builder, "text", text);
+        appendIfSet(builder, "btnText", btnText);
+        appendIfSet(builder, "btnAction", btnAction);
+        appendIfSet(builder, "large_pict", large_pict);
+        appendIfSet(builder, "small_pict", small_pict);
         // With text="hi" and btnText="ok" the buffer is ", text=hi, btnText=ok", and replacing its
         // first two characters gives OpsMessage{text=hi, btnText=ok}. An empty buffer has length
         // 0, so nothing is removed and OpsMessage{} results.
         return builder.replace(0, Math.min(2, builder.length()), "OpsMessage{").append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for a field that is set and nothing for a null one, so every piece
+     * toString adds starts with the two characters it later replaces.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, Object value) {
+        if (value != null) builder.append(", ").append(name).append('=').append(value);
     }
 
     public static final class Builder extends Message.Builder<OpsMessage, Builder> {
@@ -125,8 +133,28 @@
     }
 
     private static final class Adapter extends ProtoAdapter<OpsMessage> {
+        // Field numbers on the wire. encodedSize, encode and decode all use these, so the three
+        // cannot drift apart. They must never change once messages are stored or sent.
+        private static final int TAG_ID = 1;
+        private static final int TAG_TEXT = 2;
+        private static final int TAG_BTN_TEXT = 3;
+        private static final int TAG_BTN_ACTION = 4;
+        private static final int TAG_LARGE_PICT = 5;
+        private static final int TAG_SMALL_PICT = 6;
+
         Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, OpsMessage.class);
+        }
+
+        /** Size of one field with its key, or 0 for a null value, which encode leaves out. */
+        private static <T> int sizeIfSet(ProtoAdapter<T> adapter, int tag, T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        /** Writes one field with its key, or nothing for a null value, matching sizeIfSet. */
+        private static <T> void encodeIfSet(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value)
+                throws IOException {
+            if (value != null) adapter.encodeWithTag(writer, tag, value);
         }
 
         @Override
@@ -134,12 +162,12 @@
             // Must match the bytes encode writes. Tags 1 to 6 each fit in a one-byte key, so
             // id=300 costs 1 key byte plus a 2-byte varint, 3 bytes. text "" still costs 2 bytes,
             // because only null is skipped.
-            return (value.id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.id) : 0)
-                    + (value.text != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.text) : 0)
-                    + (value.btnText != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.btnText) : 0)
-                    + (value.btnAction != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.btnAction) : 0)
-                    + (value.large_pict != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.large_pict) : 0)
-                    + (value.small_pict != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.small_pict) : 0)
+            return sizeIfSet(ProtoAdapter.INT64, TAG_ID, value.id)
+                    + sizeIfSet(ProtoAdapter.STRING, TAG_TEXT, value.text)
+                    + sizeIfSet(ProtoAdapter.STRING, TAG_BTN_TEXT, value.btnText)
+                    + sizeIfSet(ProtoAdapter.STRING, TAG_BTN_ACTION, value.btnAction)
+                    + sizeIfSet(ProtoAdapter.STRING, TAG_LARGE_PICT, value.large_pict)
+                    + sizeIfSet(ProtoAdapter.STRING, TAG_SMALL_PICT, value.small_pict)
                     + value.unknownFields().size();
         }
 
@@ -147,12 +175,12 @@
         public void encode(ProtoWriter writer, OpsMessage value) throws IOException {
             // A negative id is written as a 10-byte varint, and encodedSize counts it the same
             // way.
-            if (value.id != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id);
-            if (value.text != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text);
-            if (value.btnText != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.btnText);
-            if (value.btnAction != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.btnAction);
-            if (value.large_pict != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.large_pict);
-            if (value.small_pict != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.small_pict);
+            encodeIfSet(writer, ProtoAdapter.INT64, TAG_ID, value.id);
+            encodeIfSet(writer, ProtoAdapter.STRING, TAG_TEXT, value.text);
+            encodeIfSet(writer, ProtoAdapter.STRING, TAG_BTN_TEXT, value.btnText);
+            encodeIfSet(writer, ProtoAdapter.STRING, TAG_BTN_ACTION, value.btnAction);
+            encodeIfSet(writer, ProtoAdapter.STRING, TAG_LARGE_PICT, value.large_pict);
+            encodeIfSet(writer, ProtoAdapter.STRING, TAG_SMALL_PICT, value.small_pict);
             // Unknown fields go last, after the known tags.
             writer.writeBytes(value.unknownFields());
         }
@@ -165,12 +193,12 @@
             // so a tag that appears twice keeps its last value.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: builder.id(ProtoAdapter.INT64.decode(reader)); break;
-                    case 2: builder.text(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.btnText(ProtoAdapter.STRING.decode(reader)); break;
-                    case 4: builder.btnAction(ProtoAdapter.STRING.decode(reader)); break;
-                    case 5: builder.large_pict(ProtoAdapter.STRING.decode(reader)); break;
-                    case 6: builder.small_pict(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_ID: builder.id(ProtoAdapter.INT64.decode(reader)); break;
+                    case TAG_TEXT: builder.text(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_BTN_TEXT: builder.btnText(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_BTN_ACTION: builder.btnAction(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_LARGE_PICT: builder.large_pict(ProtoAdapter.STRING.decode(reader)); break;
+                    case TAG_SMALL_PICT: builder.small_pict(ProtoAdapter.STRING.decode(reader)); break;
                     default:
                         FieldEncoding encoding = reader.peekFieldEncoding();
                         // Tags other than 1 to 6 are read by their own encoding and saved, so
